When a transfer fails, working out which message to report takes far more machinery than the question deserves: untyped collections, casts and two intermediate lists, all to obtain one string. Please make this part of the response handling say plainly that it reports the message of the first error typed Error. The reported message must stay the same in every case, including when that message is null.

After the alert is shown, the code needs one string: the message of the first listed error whose type is FmcsaValidationStatus.Error. It gets there in two passes. The first copies matching elements into a raw Collection named destination, looping over Object and casting each element to FmcsaResponseModel.Error. Then destination is cast to a raw List, assigned to filteredErrors, and reused for a second ArrayList that holds the messages. Only then does firstOrNull take the head, with one more cast to String. Every match after the first is collected and thrown away.

The cost is mostly to the reader. The raw types discard element types that the errors variable already declares, so the compiler can no longer check the casts, and one variable name stands for errors at first and for messages later. The rule itself, first Error-typed entry wins, appears only in the comment. A plain typed loop over getErrors() that assigns messageString and breaks at the first match states that rule in the code. I considered keeping the Kotlin collection helpers with proper generics, or a Java stream. The first still builds lists for one value. A stream may depend on the Android API level the app supports, which I would have to check, and its findFirst throws when the selected element is null, so mapping to messages first would be wrong here.

That null is the edge case to respect. The loop has to stop at the first Error-typed entry whether or not its message is null; testing for a non-null message before breaking would quietly move on to a later error and change what is reported. So the break follows the assignment unconditionally. The variable starts as null, which covers a list with no Error-typed entry, and the existing null check below, with its comment about reporting an empty string, remains accurate for both situations.

Take a Warning "late", an Error "bad date" and an Error "bad id". Today the first list holds the two Error entries, the second holds "bad date" and "bad id", and messageString becomes "bad date". With the loop, "late" is skipped, "bad date" is assigned and iteration ends, so the value is the same. Now take an Error with a null message followed by an Error "bad id". Today the second list holds null and "bad id", and its head is null. The loop also yields null and never looks at "bad id", so both fall through to the null check.

ArrayList, Collection, List and CollectionsKt serve only this selection, so their imports go as well, while Intrinsics stays. A test should pin down the two inputs above, plus a list containing only warnings, which should leave messageString null before the check. The null-then-"bad id" case matters most, since it is the one a later tidy-up could most easily break.

@@ -22,11 +22,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class FmcsaResponseConsumer implements Consumer<Optional<FmcsaResponseModel>> {
@@ -57,21 +52,16 @@
             // The fragment is not dismissed on this path, so it stays beneath the alert while the
             // failure is reported.
             dialogBuilder.show();
-            Iterable<FmcsaResponseModel.Error> errors = fmcsaResponse.getErrors();
-            // Keeps only errors typed Error, then maps them to their messages. For errors Warning
-            // "late", Error "bad date" and Error "bad id", the reported message is "bad date".
-            Collection destination = new ArrayList();
-            for (Object element : errors) {
-                if (((FmcsaResponseModel.Error) element).getErrorType() == FmcsaValidationStatus.Error) {
-                    destination.add(element);
+            // Takes the message of the first error typed Error, even if that message is null. For
+            // errors Warning "late", Error "bad date" and Error "bad id", the reported message is
+            // "bad date".
+            String messageString = null;
+            for (FmcsaResponseModel.Error error : fmcsaResponse.getErrors()) {
+                if (error.getErrorType() == FmcsaValidationStatus.Error) {
+                    messageString = error.getMessage();
+                    break;
                 }
             }
-            Iterable<FmcsaResponseModel.Error> filteredErrors = (List) destination;
-            destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredErrors, 10));
-            for (FmcsaResponseModel.Error message : filteredErrors) {
-                destination.add(message.getMessage());
-            }
-            String messageString = (String) CollectionsKt.firstOrNull((List) destination);
             // An empty string is reported instead when no listed error is typed Error or when the
             // first such message is null.
             if (messageString == null) {
